Progress reporting from a task request is unreliable. Every report in the first second after the request is created is thrown away, so short tasks often show no progress at all. Once a report has been delivered, anything arriving within the next second is simply lost, usually including the last value before the task ends. Nothing stops progress or a second outcome from reaching the listener after success or error has been reported. Listeners should see the first report at once and the newest held-back value before the outcome. Exactly one outcome should be delivered, and callers should be able to ask, through isFinished(), whether it has happened.

Today the request forwards three kinds of native callback to its Listener: onSuccess, onError and onProgress. Each runs under the lock on this and checks that the listener has not been cleared by cancel. Only onProgress does anything more. It compares the current time with progressUpdate and passes the report on only if more than 1_000 ms have gone by. If so, it moves progressUpdate to now.

The trouble starts with where progressUpdate begins. The field is set from System.currentTimeMillis() when the object is built. The comment admits that anything reported within the first second is dropped. A task that is queued, started and finished inside a second never shows any progress. A longer task shows nothing until the second has passed, even if it reported 40 percent at 300 ms.

The second problem is that a throttled report is thrown away instead of held. Take the case the existing comment describes: construction at 0 ms, then reports at 500, 1200, 2100 and 2300 ms. Under the present lines, 500 is dropped, 1200 is delivered, 2100 is dropped and 2300 is delivered. If the task reported once more at 2800 ms and then succeeded, the listener's last progress would be the 2300 ms value. The 2800 ms value is the most accurate one the native side ever sent, and it never arrives. A progress bar that freezes below its real value and then jumps to "done" is exactly what the throttle was never meant to cause.

The third gap is ordering and finality. Nothing in the callbacks records that the task has ended. A stray onProgress after onSuccess or onError would still reach the listener. So would a second terminal callback, if the native side ever sent one. The class exposes isCancelled but offers no way to ask whether an outcome has already been delivered. Callers that hold a request can only find out by keeping their own flag in the listener.

I want the throttle to keep its purpose, which is no more than one delivered report per interval, and fix how it treats edges. The first report should go through at once. A report inside the interval should be remembered rather than dropped, with each newer one replacing the older. When the next report arrives after the interval, that newer report is delivered, which makes the older pending value stale, so it is discarded. When success or error arrives, any pending value is delivered first, then the outcome. After the outcome, the request ignores every further callback.

To mark "no report delivered yet" I use -1 in progressUpdate rather than the construction time. System.currentTimeMillis never returns a negative number, so progressUpdate < 0 means exactly that no report has been delivered yet. For the held-back value I keep a double pendingProgress with a separate boolean progressPending. I considered using NaN in the double as the empty marker, but the native side could in principle send NaN as a real value, and a separate flag avoids that confusion. The interval moves into a constant, PROGRESS_INTERVAL_MS, still 1_000. The strict greater-than comparison stays, so a report exactly 1000 ms after the last delivered one is still held back, as it is today.

I considered delivering held-back progress from a timer, so a value is flushed one second later even if nothing else arrives. That would mean another thread or a scheduler inside an object that is already a Thread. Listener calls would then come from a third thread, and callers probably do not expect that. Flushing on the next report or on the outcome keeps every listener call on the thread the native side already calls back on, under the same lock. The cost is that during a long stall the newest value waits until something else happens. I think that is acceptable, and I will note it in the comment on onProgress.

Finality comes from a finished flag. onSuccess and onError return at once if it is already set. Otherwise they set it before checking the listener, so a cancelled request still records that its task has ended even though nobody hears about it. onProgress returns early when finished is set or the listener is null. A public synchronized isFinished sits next to isCancelled and reads the flag, so callers can tell that an outcome has arrived. The constructor sets finished to false beside the existing cancelled = false line, which matches the style there even though the default already covers it.

The flush lives in a small private helper that onSuccess and onError call while holding the lock, after they have checked that the listener is not null. It clears progressPending, moves progressUpdate to now for consistency and calls listener.onProgress with the held value. I flush before onError as well as onSuccess. The progress was really reached before the failure, and a listener drawing a bar should not lose it just because the task failed afterwards. cancel also clears progressPending. The listener is gone by then anyway, but leaving a stale value around serves no purpose.

Under the new lines, the same timeline gives this. 500 is delivered at once because nothing has been delivered yet, and progressUpdate becomes 500. 1200 is held back, since only 700 ms have passed. 2100 is delivered because 1600 ms have passed, and it clears the pending 1200 value. 2300 is held back. If another report came after 3100 ms it would replace 2300 and be delivered. If success came at 2400 instead, the listener would see progress for the 2300 value, then success. In a second example, a task reporting at 100 and 600 ms and succeeding at 700 ms gives nothing but success today. It will give progress (100 ms value), progress (600 ms value), then success.

The header comment at the top of the class has to say more. It currently describes the callbacks and cancellation only. I will add that success and error are terminal and only the first is passed on, and that progress is throttled to one report per second. It should also say that the first report goes through at once and that the newest held-back report is delivered before the outcome. The comment on progressUpdate changes too, because "starts at construction" is no longer true. The comment inside onProgress gets a worked example that matches the new rule.

Nothing else callers depend on changes. The Listener interface is untouched. The constructor signature, argument methods, run, cancel and release behave as before apart from the pending flag cleared in cancel. The callers I know of build requests, add string and int arguments, cancel one and release another, then add an argument after release. All of that compiles and behaves the same. The callbacks stay private and synchronized, so the native side probably calls them by the same names and signatures as before. That still needs checking against the JNI glue, but none of those signatures change here.

A test should pin down the timing rules by driving the private callbacks, probably through reflection or the shadow, while controlling or sampling the clock. The first progress report must reach a Recorder at once. A report inside the interval must not arrive until success, and then it must arrive just before "success". A second onSuccess or onError after the first must be ignored, and progress after an outcome must be ignored too. isFinished must be false before any outcome and true after one, including on a cancelled request whose Recorder received nothing.

@@ -4,7 +4,10 @@
  * callbacks through a Listener. The handle in nativePtr is shared state: each method that touches
  * it locks on this, and does nothing when the handle is zero. Arguments must be added before the
  * thread starts, because run takes the handle away. Cancelling drops the listener, so any later
- * callbacks are ignored.
+ * callbacks are ignored. Success and error are terminal: only the first of them is passed on, and
+ * progress arriving after it is dropped. Progress is throttled to one report per second, but the
+ * first report goes through at once and the newest held-back report is delivered just before the
+ * terminal callback.
  */
 package com.meltatia.androidbridge.task;
 
@@ -18,10 +21,23 @@
     private Listener listener;
     private boolean cancelled;
     /**
-     * Time of the last delivered progress callback; it starts at construction, so progress
-     * reported within the first second is dropped.
-     */
-    private long progressUpdate = System.currentTimeMillis();
+     * Set once success or error has been reported; later callbacks of any kind are ignored.
+     */
+    private boolean finished;
+    /**
+     * Minimum time between two delivered progress callbacks.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1_000;
+    /**
+     * Time of the last delivered progress callback, or -1 before the first one, so the first
+     * report is always passed on.
+     */
+    private long progressUpdate = -1;
+    /**
+     * Newest progress held back by the throttle; only meaningful while progressPending is set.
+     */
+    private double pendingProgress;
+    private boolean progressPending;
 
     public SXTaskRequest(String taskID, boolean highPriority,
                          Listener listener)
@@ -33,6 +49,7 @@
         }
         this.listener = listener;
         cancelled = false;
+        finished = false;
     }
 
     private native long nativeCreate(String taskID, boolean highPriority);
@@ -80,11 +97,20 @@
     {
         cancelled = true;
         listener = null;
+        progressPending = false;
     }
 
     public synchronized boolean isCancelled()
     {
         return cancelled;
+    }
+
+    /**
+     * Whether success or error has been reported, whether or not a listener received it.
+     */
+    public synchronized boolean isFinished()
+    {
+        return finished;
     }
 
     public synchronized void release()
@@ -100,33 +126,68 @@
 
     private synchronized void onSuccess(String outputDirectory)
     {
+        if (finished)
+        {
+            return;
+        }
+        finished = true;
         if (listener != null)
         {
+            flushPendingProgress();
             listener.onSuccess(outputDirectory);
         }
     }
 
     private synchronized void onError(String message)
     {
+        if (finished)
+        {
+            return;
+        }
+        finished = true;
         if (listener != null)
         {
+            flushPendingProgress();
             listener.onError(message);
         }
     }
 
     private synchronized void onProgress(double progress)
     {
-        if (listener != null)
-        {
-            long now = System.currentTimeMillis();
-            // Passes on at most one report per second: with construction at 0 ms, reports at 500
-            // and 1200 ms deliver only 1200, then 2100 is dropped (900 ms later) and 2300 is
-            // delivered.
-            if (now - progressUpdate > 1_000)
-            {
-                progressUpdate = now;
-                listener.onProgress(progress);
-            }
+        if (finished || listener == null)
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The first report is passed on at once, after that at most one per interval. A report
+        // inside the interval is held back, replacing any earlier held-back one: with the first
+        // report at 500 ms, 1200 ms is held (700 ms later), 2100 ms is delivered (1600 ms later)
+        // and 2300 ms is held; it gives way to a report after 3100 ms, or is delivered just
+        // before the terminal callback. During a stall a held value waits for one of those.
+        if (progressUpdate < 0 || now - progressUpdate > PROGRESS_INTERVAL_MS)
+        {
+            progressUpdate = now;
+            progressPending = false;
+            listener.onProgress(progress);
+        }
+        else
+        {
+            pendingProgress = progress;
+            progressPending = true;
+        }
+    }
+
+    /**
+     * Delivers the held-back progress, if any. Callers hold the lock and have checked that the
+     * listener is set.
+     */
+    private void flushPendingProgress()
+    {
+        if (progressPending)
+        {
+            progressPending = false;
+            progressUpdate = System.currentTimeMillis();
+            listener.onProgress(pendingProgress);
         }
     }
 
